Screens that show a record's picture or video cover have to work out its shape from imgWidth and imgHeight themselves. Both read 0 until the server fills them, so each caller must guard against dividing by zero and avoid integer division. The record should answer this itself: give the width-to-height ratio and the height for a given display width, with a caller-chosen fallback when the size is unknown.

Today the bean only stores imgWidth and imgHeight behind plain getters and setters. The field comment already warns that both read 0 until set, so any ratio built from them must allow for a 0 divisor. Every list or detail screen that wants to size an image before it loads therefore repeats the same arithmetic. Each copy can go wrong in the same ways. It can divide by a zero height, or it can divide two ints and get 0 for any portrait image: 1080 / 1920 in int arithmetic is 0, not 0.5625.

I want two small methods next to the size accessors. getImgRatio(float defaultRatio) returns imgWidth divided by imgHeight as a float. getImgHeightFor(int viewWidth, int defaultHeight) returns the height that keeps the record's aspect at the given width. Both take the fallback from the caller, because a square grid cell and a full-width video cover want different defaults and the bean should not guess. Each takes a parameter, so neither is a no-argument get-style accessor that a bean-based serializer might treat as an extra property. Neither writes to a field either. That differs from the lazy getters in this class, but a derived number has no reason to be stored.

The edge cases are a zero or negative width or height, and a zero or negative view width. All of them return the caller's fallback. getImgHeightFor does its multiplication in double before rounding, so a large view width times a large height cannot overflow int. With imgWidth 1080 and imgHeight 1920, getImgRatio(1f) gives 0.5625, and getImgHeightFor(360, 200) gives Math.round(360 * 1920 / 1080.0) = 640. With imgWidth 0, which is what an unfilled record reads, the same calls give 1f and 200. With viewWidth 0 and a valid size, getImgHeightFor also gives 200. A test should pin exactly these cases, plus a landscape size such as 1920 by 1080 at view width 360, which gives 203 after rounding 202.5.

The class header currently says getters and setters are the bean's only behaviour and that no value is derived from another. That becomes false, so I reword it to name the two helpers as the one exception, the only place where imgWidth and imgHeight are read together. The field comment about the 0 divisor stays true as written, so I leave it. No existing accessor, default or field changes, so current callers compile and behave as before. That includes the code that reads adminInfo, commentNum, circleInfo and the other fields. Stored JSON is unaffected because nothing new is held in a field.

I considered putting the helpers in a shared image utility instead. The sizes belong to this record, though, and having the record answer for its own shape keeps the zero check in one place rather than in every adapter.

@@ -1,6 +1,7 @@
 /*
- * Holds whichever fields a given record uses; getters and setters are its only behaviour, and each
- * reads only its own field, so no value is derived from another. Nested DataInfoBean fields, along
+ * Holds whichever fields a given record uses. Apart from getImgRatio and getImgHeightFor, which read
+ * imgWidth and imgHeight together and store nothing, getters and setters are its only behaviour, and
+ * each reads only its own field, so no stored value is derived from another. Nested DataInfoBean fields, along
  * with commentList, atInfo, topicList, trendList and shieldEnterpriseList, hold records of this
  * same class, so one response can form a tree. Paired fields such as userId and userInfo,
  * enterpriseId and enterpriseInfo, or categoryId and categoryInfo are stored separately, and
@@ -806,6 +807,30 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Width divided by height as a float, so a portrait image does not come out as 0 the way int
+     * division would. If either dimension is 0 or negative, as it is until the server fills it,
+     * defaultRatio is returned instead. Neither field is changed.
+     */
+    public float getImgRatio(float defaultRatio) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return defaultRatio;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+    /**
+     * The height, rounded to the nearest int, that keeps this record's aspect at viewWidth. If
+     * viewWidth, imgWidth or imgHeight is 0 or negative, defaultHeight is returned instead. The
+     * product is taken in double, so large sizes cannot overflow int. Neither field is changed.
+     */
+    public int getImgHeightFor(int viewWidth, int defaultHeight) {
+        if (viewWidth <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return defaultHeight;
+        }
+        return (int) Math.round((double) viewWidth * imgHeight / imgWidth);
+    }
+
     public int getCommentId() {
         return commentId;
     }
